A section pane's title is written as plain text inside a layout table that carries role="presentation". Assistive technologies therefore see no heading, and screen reader users cannot jump from section to section. Other regions are already marked as layout-only for accessibility, but the title has no semantics of its own. Callers should be able to ask for the title to be exposed as a heading of a chosen level, one through six, without any visible change. Panes that don't ask must render exactly as they do today, and an invalid level should be rejected.

When a title is present, `writeMarkup` opens a table with the `cogstyle-sectionpane` class and role="presentation". Inside it, the title goes into a `td` classed `cogstyle-sectionpane-title` through `writeCharacters(getTitle())`. That text is escaped and has no element around it. Because the surrounding table is marked as presentation-only, a screen reader reads the title as a loose string. Nothing tells it that a new section starts there, so heading navigation skips every section pane. The code already thinks about accessibility: every table gets the presentation role. What it lacks is a way to put semantics back where they belong.

The heading level has to come from the caller. The pane can't guess where it sits in the page outline. A pane nested in a dialog might need `h3`, while a top-level one might need `h2`. So I want an integer setting on the pane. Zero means today's behaviour, and one through six select `h1` to `h6`. A boolean plus a fixed level would be simpler, but it would produce a broken outline as soon as panes nest. I keep the default at zero so that existing callers are untouched. The data source, policy, capabilities, permissions and credentials components all build panes with `setSeparator(false)` and a description, and some set a title. None of them should see any difference in output.

For the markup, the heading sits inside the existing title cell rather than replacing the cell. That leaves the table structure, the cell's class and its `nowrap` attribute as they are, so the title-plus-divider row lays out the same way. Browsers give headings their own margins, font size and weight. To keep the look unchanged, I give the heading an inline `style` of "margin:0;font:inherit". The file already uses inline `style` attributes, for example "padding:0" on the description and content tables. I prefer that to a new CSS class, because the styles repository probably has no rule for a new class yet. Without such a rule the heading would suddenly render large and bold.

The title text is still written with `writeCharacters`, so it is still escaped. The comment about escaping stays true, and I keep it above the branch that covers both paths. The plain-text path keeps the single `writeCharacters` call. The heading path opens `"h" + titleHeadingLevel`, writes the style and the text, and closes the heading before the cell's own end element. The start and end elements stay balanced in both branches.

The setter rejects values below 0 or above 6 with an `IllegalArgumentException` that names the bad value. A level of 7 would otherwise produce an `h7` element, which is not valid HTML. A negative level would be silently treated as "off" only by accident. Rejecting early also surfaces the mistake at configuration time rather than when the page renders. I add a matching getter so that tests and composing code can read the setting back. I also update the field's comment and the class Javadoc so the option can be found.

On edge cases: if a heading level is set but the title is null or empty, `hasTitle()` is false. No title cell is written, so no empty heading appears, which is what I want. The divider logic does not depend on the heading. With `setSeparator(false)` and no title, the whole title table is still dropped exactly as before. The description and content tables are not affected at all.

As an example, take a pane with the title "Options" and the divider left on. Today the row contains `<td class="cogstyle-sectionpane-title" nowrap="nowriap">Options</td>` followed by the divider cell. If I call `setTitleHeadingLevel(2)`, the same cell instead contains `<h2 style="margin:0;font:inherit">Options</h2>`. The divider cell is unchanged. A title of "A<B" still comes out escaped as "A&lt;B" inside the heading. With the level left at 0, the output is identical to today's.

Tests should check several things. Output with the default level must match the current markup byte for byte. Levels 1 and 6 should produce `h1` and `h6` with the reset style inside the title cell. A level set without a title should produce no heading. Levels -1 and 7 should throw `IllegalArgumentException`. The getter should return what the setter stored.

@@ -5,6 +5,7 @@
 
 /**
  * Class that defines a Section pane component. It contains a title, a description and a content pane.
+ * The title can optionally be exposed to assistive technologies as an h1-h6 heading.
  * 
  */
 public class SectionPane extends Panel {
@@ -15,6 +16,11 @@
 	 * True by default, so the title table is rendered even when no title is set.
 	 */
 	private boolean showDivider = true;
+	/**
+	 * Heading level (1-6) used to mark up the title for assistive technologies.
+	 * Zero, the default, renders the title as plain cell text.
+	 */
+	private int titleHeadingLevel = 0;
 	
 	/**
 	 * Get section pane title
@@ -31,6 +37,28 @@
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+	}
+
+	
+	/**
+	 * Get the heading level used for the section pane title
+	 * @return 0 if the title is rendered as plain text, otherwise a level from 1 to 6
+	 */
+	public int getTitleHeadingLevel() {
+		return titleHeadingLevel;
+	}
+
+	
+	/**
+	 * Set the heading level used for the section pane title. A level from 1 to 6 wraps the title
+	 * in the matching h1-h6 element so screen readers can navigate to the section; 0 renders plain text.
+	 * @param titleHeadingLevel
+	 */
+	public void setTitleHeadingLevel(int titleHeadingLevel) {
+		if(titleHeadingLevel < 0 || titleHeadingLevel > 6){
+			throw new IllegalArgumentException("Title heading level must be between 0 and 6: " + titleHeadingLevel);
+		}
+		this.titleHeadingLevel = titleHeadingLevel;
 	}
 
 	
@@ -123,7 +151,17 @@
 				staxWriter.writeAttribute("class", "cogstyle-sectionpane-title");
 				staxWriter.writeAttribute("nowrap", "nowriap");
 				// writeCharacters escapes the title, so markup inside the title is shown as text.
-				staxWriter.writeCharacters(getTitle());
+				if(titleHeadingLevel > 0){
+					// wrap the title in a heading so assistive technologies can navigate to the section;
+					// reset margin and font so the heading looks exactly like the plain title
+					staxWriter.writeStartElement("h" + titleHeadingLevel);
+					staxWriter.writeAttribute("style", "margin:0;font:inherit");
+					staxWriter.writeCharacters(getTitle());
+					staxWriter.writeEndElement();
+				}
+				else{
+					staxWriter.writeCharacters(getTitle());
+				}
 				staxWriter.writeEndElement();				
 			}
 
